The plan screen sometimes opens on the wrong tab and can crash. The tab to open is picked from fixed title-to-index rules: "按工程阶段" gives 0, "按工种" gives 1 and any other title gives 2. That index does not depend on where the server actually put each type. A plan with only two types whose second type is checked ends up asking for a third tab that does not exist. A cached index from onResume can also fall outside the strip. When several types are checked, the pick is random.

The screen should open on the tab of the first checked type, in server order. It should always land on a tab that exists. It should cope with a plan that has no types. Building the strip again should give a clean set of tabs and pages.

Today the tab that opens is chosen in applyChannelFilter. The method walks AppConfig's checked-by-title map and, for every entry whose value is "1", sets channelIndex to a fixed number based only on the title. "按工程阶段" becomes 0, "按工种" becomes 1 and everything else becomes 2. The method then calls channelGroup.check(channelIndex) and selectTab(channelIndex). The tab buttons themselves get ids equal to their position in types, because getNewsChannelTab calls rb.setId(idx) and initTabs adds them in list order. So the title rule and the actual layout are two independent ideas of where a tab is, and they only agree when the server happens to send the checked type at the position its title rule gives.

That mismatch shows up concretely. Take types [按工种 checked "1", 按工程阶段 checked "0"]. The present code sets channelIndex to 1, so the strip checks the button at position 1, which is "按工程阶段". That is the opposite of the checked type. Now take types [按工程阶段 "0", 其它 "1"]. The present code sets channelIndex to 2. check(2) finds no button with that id, so onCheckedChanged gets a null from getChildAt(2) and skips. Then selectTab(2) calls getChildAt(2), gets null and throws on rb.setChecked(true). The screen crashes as soon as the reply is handled.

There are two more sources of a bad index. First, when no type is marked checked, the previous channelIndex stays in use, and onResume overwrites it with ProductCache's count. Nothing ties that count to the number of tabs of the plan now being shown, so a value of 2 on a two-type plan hits the same null in selectTab. Second, the walk runs over a HashMap. When two types are checked, which one wins depends on hash order rather than anything the server said. And because types sharing a title collapse into one map entry, the map is a lossy view of the list anyway.

The fix I want is to stop going through the title map for selection. I will pick the tab straight from types, which is the list that built the buttons and the fragments. The first type in list order whose checked value is "1" gives the index, and that index is by construction the id of its button and the position of its page. If no type is checked, the old fallback to channelIndex stays, but it is first pulled into the range 0 to size minus 1. With that, the first example selects 0 and the second selects 1. A plan with [按工程阶段 "0", 按工种 "0"] and a cached count of 2 ends up on tab 1 instead of crashing.

I considered keeping the title map and simply clamping the result. That would stop the crash but still open the wrong tab in the reordered case. It would also keep the unpredictable choice between several checked types. I also considered a lookup by title inside types. That ties the client to two Chinese titles that the server already expresses through position and the checked flag, so reading the flag from the list is both simpler and more faithful.

The checked-by-id and checked-by-title maps in AppConfig are still filled in initFragments exactly as before. Other code, probably NewsFragment, reads them, and nothing about their contents changes. Only their comment needs mending, because it claims that clearing them keeps stale values from affecting the selected tab. Once selection reads types directly, that is no longer the reason for clearing them.

A plan with no types is the other hole. initTabs then adds nothing, and the present initFragments still calls applyChannelFilter, which checks the previous channelIndex and calls selectTab(channelIndex) on an empty group. That is another null dereference. I will have initFragments stop after setting the empty adapter when types is empty. I will also make selectTab itself return early when the group has no children, and clamp any index it is given. onPageSelected only passes real positions, so for the pager this changes nothing, but selectTab no longer depends on every caller being careful.

Rebuilding the strip is the third gap. initTabs already removes old buttons so that a second call gives child positions equal to type indices. initFragments, however, appends to the fragments field without clearing it. A second reply would therefore hand the new adapter twice as many fragments as there are tabs, and positions would stop matching. Clearing fragments before the loop makes the two halves symmetric. Whether the fragment manager still holds the old pages is a separate concern that probably depends on PageFragmentAdapter, and I am not changing it here.

There is one more wrinkle on rebuild. RadioGroup probably remembers its checked id across removeAllViews. If the new selection equals the old one, check() would then be a no-op and the pager would not be moved by onCheckedChanged. Calling clearCheck() before removing the old buttons resets that state. The clearCheck delivers onCheckedChanged with -1, and getChildAt(-1) returns null, so the existing null check in the listener already ignores it.

The centring arithmetic is duplicated verbatim in onCheckedChanged and in selectTab, and both copies have the same flaw for the first selection. They read getLeft and getMeasuredWidth of a button added moments earlier by initTabs, before any layout pass. Both are then 0, so for the example of left 720, width 360 on a 1080 px screen, the first selection scrolls to 0 − 540 rather than 360. I will move the arithmetic into one helper. That helper posts the computation to channelScroll, so it runs on a later turn of the main loop, by which time the strip has usually been laid out. The formula itself stays left + width / 2 − screenWidth / 2 with the screen width from DisplayMetrics, as now. For tabs switched by the user later on, the only difference is that the scroll starts one message later.

The java.util.Map import only served the entry walk in applyChannelFilter. With that walk gone, I drop it. HashMap is still used by the fields and by initFragments.

What callers see stays the same. DetailResponseCallback still clears and fills types, then calls bindDetails, initTabs and initFragments in that order, and none of those signatures change. applyChannelFilter is private, so changing its parameter to the type list affects nothing outside. selectTab still stores "currentIdx" as a string. It still compares the checked id with ProductCache's count and clears the product map when they differ, so the stored preference and the cache behaviour keep their format and meaning. The channelIndex field and the class header comment get updated wording to describe the new rule.

A test should pin down several cases. Types [按工种 "1", 按工程阶段 "0"] must check tab 0. Types [按工程阶段 "0", 其它 "1"] must check tab 1 without an exception. Two checked types must always give the lower position. A channelIndex of 5 with three unchecked types must give tab 2, and a negative one must give tab 0. An empty types list must leave the pager with an empty adapter and no crash. Running the initTabs and initFragments sequence twice must leave as many fragments as tabs, and a checked button matching channelIndex.

@@ -3,7 +3,8 @@
  * non-swipeable pager, with one NewsFragment per plan type. The GET request is sent from onCreate,
  * and its reply goes to DetailResponseCallback. The tab code needs a fixed call order: bindDetails
  * (through bindChannelViews) sets channelGroup and viewPager, initTabs adds one RadioButton per
- * entry of types, and initFragments runs last because its final step selects a tab by index.
+ * entry of types, and initFragments runs last because its final step selects the tab of the first
+ * checked type by its position in types.
  * Checkout turns the shared ShoppingCart into an order string, posts it, and handleOrderResponse
  * hands the parsed order to USubmitOrderActivity.
  */
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,8 +78,9 @@
 	public static Activity currentActivity = null;
 	String currentItemId = "";
 	/**
-	 * Tab index from 0 to 2 chosen by applyChannelFilter; onResume overwrites it with the
-	 * ProductCache count, and that value stays in use when no type is marked checked.
+	 * Tab index chosen by applyChannelFilter from the position in types of the first checked type;
+	 * onResume overwrites it with the ProductCache count, and that value, brought into the range
+	 * of the tabs that exist, stays in use when no type is marked checked.
 	 */
 	int channelIndex = 0;
 	/**
@@ -237,9 +238,11 @@
 	
 	final void initFragments(){
 		// Both shared checked maps are cleared first, so values left from a previously shown plan
-		// cannot affect the tab that gets selected.
+		// do not linger for the new pages. The fragment list is cleared too, so building the pages
+		// again gives exactly one fragment per tab instead of appending to the old ones.
 		AppConfig.getInstance().getCheckedById().clear();
 		AppConfig.getInstance().getCheckedByTitle().clear();
+		fragments.clear();
 		for (int i = 0; i < types.size(); i++) {
 			NewsFragment fragment = new NewsFragment();
 			HashMap<String, String> extraParams = new HashMap<String, String>();
@@ -261,9 +264,15 @@
 		// Keeps up to three pages on each side of the current one alive, so with three types no
 		// fragment is destroyed when tabs are switched.
 		viewPager.setOffscreenPageLimit(3);
+		// A plan without types has no tab and no page to select.
+		if (types.isEmpty()) {
+			Log.d("rrcc", ">>>>---initFragments--no types--");
+			return;
+		}
 		// This selects a tab by index through channelGroup, so initTabs must already have added
-		// the buttons.
-		applyChannelFilter(AppConfig.getInstance().getCheckedByTitle());
+		// the buttons. The types list is passed, not the checked maps, because tab ids are
+		// positions in that list.
+		applyChannelFilter(types);
 	}
 	
 	/**
@@ -326,17 +335,7 @@
 						if (rbChannel != null) {
 							rbChannel.setChecked(true);
 							viewPager.setCurrentItem(checkedId);
-							int left = rbChannel.getLeft();
-							int width = rbChannel.getMeasuredWidth();
-							DisplayMetrics metrics = new DisplayMetrics();
-							FastBoardCutSecondActivity.super.getWindowManager()
-									.getDefaultDisplay().getMetrics(metrics);
-							int screenWidth = metrics.widthPixels;
-							// Scroll offset that centres the checked tab: with left 720, width 360
-							// and a 1080 px screen, 720 + 180 - 540 = 360.
-							int len = left + width / 2 - screenWidth / 2;
-
-							channelScroll.smoothScrollTo(len, 0);
+							scrollTabToCentre(rbChannel);
 						}
 					}
 				});
@@ -366,8 +365,11 @@
 	
 	final void initTabs() {
 		Log.d("rrcc", ">>>>---initTab-----"+types.size());
-		// Old buttons are removed first, so calling this again rebuilds the strip with child
-		// positions equal to the type indices.
+		// The old check is cleared and the old buttons are removed first, so calling this again
+		// rebuilds the strip with child positions equal to the type indices and nothing checked;
+		// the next check() then always reaches onCheckedChanged. clearCheck reports id -1, which
+		// has no button, so the listener ignores it.
+		channelGroup.clearCheck();
 		channelGroup.removeAllViews();
 
 		for (int idx = 0; idx < types.size(); idx++) {
@@ -380,24 +382,18 @@
 	
 	/**
 	 * 分类筛选
-	 */
-	private void applyChannelFilter(HashMap<String, String> detailMap){
-		// Picks the tab of a type whose checked value is "1": "按工程阶段" gives 0, "按工种" gives 1 and
-		// any other title gives 2. HashMap order is unspecified, so when several types are checked
-		// the one chosen is not fixed, and when none is checked the previous channelIndex stays.
-		for(Map.Entry<String, String> entry : detailMap.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if ("1".equals(value)) {
-				if ("按工程阶段".equals(key)) {
-					channelIndex = 0;
-				}else if("按工种".equals(key)){
-					channelIndex = 1;//按工种
-				}else{
-					channelIndex = 2;
-				}
-				
-			}
+	 * Picks the tab of the first type, in the order of the list, whose checked value is "1". Tab
+	 * ids equal positions in that list, so the index always points at the button and the page of
+	 * that type, whatever its title; for types [按工种 "1", 按工程阶段 "0"] this gives 0. When no
+	 * type is checked the previous channelIndex is kept, brought into the range of the tabs.
+	 * The list must not be empty.
+	 */
+	private void applyChannelFilter(List<CuttingListDetailBean.Content.Type> channelTypes){
+		int checkedIndex = findCheckedTypeIndex(channelTypes);
+		if (checkedIndex >= 0) {
+			channelIndex = checkedIndex;
+		} else {
+			channelIndex = clampTabIndex(channelIndex, channelTypes.size());
 		}
 		Log.d("rrcc", ">>>>>----999-----ChannelIndex="+channelIndex);
 		// Because tab ids equal indices, check() also fires onCheckedChanged, which moves the
@@ -407,22 +403,70 @@
 	}
 	
 	/**
-	 * Centres the tab the same way as onCheckedChanged, then saves the index under "currentIdx" as
-	 * a string.
+	 * Returns the position of the first type whose checked value is "1", or -1 when none is, so
+	 * that several checked types always give the lowest position.
+	 */
+	private int findCheckedTypeIndex(List<CuttingListDetailBean.Content.Type> channelTypes) {
+		for (int i = 0; i < channelTypes.size(); i++) {
+			if ("1".equals(channelTypes.get(i).checked)) {
+				Log.d("rrcc", ">>>>>----checked type="+channelTypes.get(i).title+"--idx="+i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings an index into 0 .. tabCount - 1: 5 with three tabs gives 2, -1 gives 0. tabCount must
+	 * be greater than 0.
+	 */
+	private int clampTabIndex(int index, int tabCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Scrolls the strip so the given tab sits in the middle of the screen: with left 720, width
+	 * 360 and a 1080 px screen, 720 + 180 - 540 = 360. The offset is worked out in a runnable
+	 * posted to the strip, because a tab checked straight after initTabs has not been laid out
+	 * yet and still reports a left and a width of 0.
+	 */
+	private void scrollTabToCentre(final RadioButton rb) {
+		channelScroll.post(new Runnable() {
+			public void run() {
+				int left = rb.getLeft();
+				int width = rb.getMeasuredWidth();
+				DisplayMetrics metrics = new DisplayMetrics();
+				FastBoardCutSecondActivity.super.getWindowManager()
+						.getDefaultDisplay().getMetrics(metrics);
+				int screenWidth = metrics.widthPixels;
+				int len = left + width / 2 - screenWidth / 2;
+
+				channelScroll.smoothScrollTo(len, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Centres the tab through scrollTabToCentre, as onCheckedChanged does, then saves the index
+	 * under "currentIdx" as a string. An index outside the strip is brought into range, and with
+	 * no tabs nothing happens.
 	 */
 	private void selectTab(int index) {
+		int tabCount = channelGroup.getChildCount();
+		if (tabCount == 0) {
+			Log.d("rrcc", ">>>>--setTab--no tabs--idx="+index);
+			return;
+		}
+		index = clampTabIndex(index, tabCount);
 		RadioButton rb = (RadioButton) channelGroup.getChildAt(index);
 		rb.setChecked(true);
-		int left = rb.getLeft();
-
-		int width = rb.getMeasuredWidth();
-		DisplayMetrics metrics = new DisplayMetrics();
-		FastBoardCutSecondActivity.super.getWindowManager()
-				.getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int len = left + width / 2 - screenWidth / 2;
-
-		channelScroll.smoothScrollTo(len, 0);
+		scrollTabToCentre(rb);
 		Log.d("rrcc", ">>>>--8888888--setTab---idx="+index);
 		PrefUtils.putString(this, "currentIdx", index+"");
 		int currentId = channelGroup.getCheckedRadioButtonId();
